The finders in Mailfolder are hard to read and easy to break. Column names appear as bare strings repeated from query to query, the newest-first ordering of emails is spelled out separately in each email query, and the search by folder name across mailboxes mixes the folder lookup, the gathering of ids and the email query in one body. A typo or a changed sort in one place would go unnoticed in the others. Each column name and the email ordering should be stated once, and each finder should read plainly. Signatures, results and ordering must stay as they are.

The finders build their queries from string column names and inline arrays. The literal "emailMailfolderId" occurs in findEmailList and again in findEmailWithMailfolderName, and "mailfolderName" occurs in both findWithMailboxIdAndName and findEmailWithMailfolderName. Nothing ties the copies together. The compiler accepts any string there, so a slip in one of them shows up only when that query runs.

The ordering has the same weakness. Both email finders end with an array literal holding one OrderBy on "emailDate" with "DESC". That the two lists agree is an accident of copying. If somebody adds a tie-breaker to one, the other keeps the old order, and nothing in either method hints that they belong together.

The third awkward spot is the body of findEmailWithMailfolderName. It looks up the folders, allocates a long array, fills it through a cast wrapped in parentheses inside an assignment, and then runs a second query. The interesting part is short: find the folders with this name, then find the emails in them. The index bookkeeping in the middle hides that. findWithMailboxIdAndName has a smaller version of the trouble, with two conditions nested inside a third, inside the call, behind a cast and a long chain.

I want private constants for the four column names, one private method that runs an email query newest first, and one that turns a list of folders into their ids. The constants sit just below the folder markers. Those markers are already static strings with no column annotation on this entity, so more fields of that form should be as harmless to the mapping as the existing ones. I keep the new ones private because no caller has a reason to build these queries, and a public name would be one more thing to maintain.

A helper that returns the repository itself is tempting, since the chain through DatabaseManager recurs. I leave that out. It would force me to write the repository's type in a signature, which these methods never do today, and it would shorten the chain without saying anything about the query. A helper that takes a Where and returns a ResultList uses only types already at hand and captures the rule that matters, namely the order of the emails.

I also considered holding the sort array itself in a constant. An array can be modified by whoever receives it, and today each email query hands findBy a fresh one. Building it inside the helper on each call keeps that property, at the cost of one small allocation that already happens now. For the id loop I keep size and get with an index rather than switching to an enhanced for, because those two calls are the ones already used on ResultList here, and whether it can be iterated directly would have to be checked first.

Take two folders stored as "%SENT%", with ids 7 and 12. Under the present lines findEmailWithMailfolderName receives a list of two, fills an array with 7 and 12, and asks for emails whose emailMailfolderId matches that array, sorted by emailDate descending. Under the new lines the same list goes to the id helper, which returns an array with 7 and 12 in the same positions, and the email helper issues the query with the same column, the same array and the same sort.

With a name that matches nothing, assuming the lookup yields an empty list, the present code allocates an array of length zero, skips the loop and still passes that array to Where. The new code does exactly this too. I deliberately add no shortcut for the empty case: what the library does with an empty array is its own affair, and returning early would be a change of behaviour hiding inside a readability change. A single match likewise still travels as an array of length one.

For findWithMailboxIdAndName, a call with mailbox 3 and "%INBOX%" gives an "AND" of mailfolderMailboxId equal to 3 and mailfolderName equal to "%INBOX%", before and after. The conditions merely get names of their own before they are combined, and the second argument to findOneBy stays null. The static types handed to Where also stay the same, a long, a String or a long array, so whichever constructor is chosen now is still chosen.

One subtle difference is evaluation order. In findWithMailboxIdAndName the conditions are now created before the entity manager is fetched, and the sort entry is created before it in the shared email query. findEmailList already builds its condition first, so this is an order the class lives with. The constructors probably do nothing but store their arguments, in which case nobody can observe the shift.

Compatibility is simple because no public signature moves. Mailbox still returns what findEmailList gives it, and EmailDetailFragment still resolves a folder by id through findMailfolderWithMailfolderId, whose own query I leave alone since it names no column and no order. The values in the constants have to remain equal to the mapped field names, so a short comment beside them says so; otherwise somebody could take them for free-form labels.

A test should pin the results rather than the helpers. Two mailboxes that each hold a folder with the same name, with emails of interleaved dates, should give one merged list from findEmailWithMailfolderName, newest first. findEmailList on one of those folders should give only its own emails in the same order. findWithMailboxIdAndName should return a different folder for each mailbox. A folder name that matches nothing is worth recording as well, with whatever the library yields for the empty array today, so that the behaviour is kept on purpose.

@@ -30,6 +30,15 @@
     public static final String FOLDER_ARCHIVE = "%ARCHIVE%";;
     public static final String FOLDER_TRASH = "%TRASH%";
 
+    /*
+     * Columns used by the finders. The values must stay equal to the names of the mapped fields
+     * in this class and in Email.
+     */
+    private static final String COLUMN_MAILFOLDER_MAILBOX_ID = "mailfolderMailboxId";
+    private static final String COLUMN_MAILFOLDER_NAME = "mailfolderName";
+    private static final String COLUMN_EMAIL_MAILFOLDER_ID = "emailMailfolderId";
+    private static final String COLUMN_EMAIL_DATE = "emailDate";
+
     /**
      * The id is generated on insert. Emails refer to a folder through this value in
      * emailMailfolderId.
@@ -123,10 +132,8 @@
      * The query uses the context held by the entity and returns emails newest first by emailDate.
      */
     public ResultList findEmailList() {
-        Where where = new Where("emailMailfolderId", this.getMailfolderId());
-
-        return DatabaseManager.getEntityManager(context).getRepository(Email.class)
-                .findBy(where, new OrderBy[]{new OrderBy("emailDate", "DESC")});
+        return findEmailsNewestFirst(context,
+                new Where(COLUMN_EMAIL_MAILFOLDER_ID, this.getMailfolderId()));
     }
 
 
@@ -137,9 +144,12 @@
     public static Mailfolder findWithMailboxIdAndName(Context context, long mailboxId,
             String mailfolderName)
     {
-        return (Mailfolder) DatabaseManager.getEntityManager(context).getRepository(Mailfolder.class).findOneBy(
-                new Where("AND", new Where("mailfolderMailboxId", mailboxId),
-                        new Where("mailfolderName", mailfolderName)), null);
+        Where inMailbox = new Where(COLUMN_MAILFOLDER_MAILBOX_ID, mailboxId);
+        Where withName = new Where(COLUMN_MAILFOLDER_NAME, mailfolderName);
+
+        return (Mailfolder) DatabaseManager.getEntityManager(context)
+                .getRepository(Mailfolder.class)
+                .findOneBy(new Where("AND", inMailbox, withName), null);
     }
 
     public static Mailfolder findMailfolderWithMailfolderId(Context context, long mailfolderId)
@@ -150,23 +160,44 @@
     }
 
     /**
+     * The email finders of this class share this query, so they all return the newest email
+     * first. The sort array is built anew for each call and never shared between queries.
+     */
+    private static ResultList findEmailsNewestFirst(Context context, Where where)
+    {
+        OrderBy[] newestFirst = {new OrderBy(COLUMN_EMAIL_DATE, "DESC")};
+
+        return DatabaseManager.getEntityManager(context).getRepository(Email.class)
+                .findBy(where, newestFirst);
+    }
+
+    /**
      * This searches every mailbox. Unlike Mailbox.findEmailListOfMailfolderNamed, it always uses
      * the array form of Where, even for a single match.
      */
     public static ResultList findEmailWithMailfolderName(Context context, String mailfolderName)
     {
-        ResultList mailfoldersList = DatabaseManager.getEntityManager(context)
-                .getRepository(Mailfolder.class).findBy(
-                new Where("mailfolderName", mailfolderName), null);
-
-        long[] ids = new long[mailfoldersList.size()];
-
-        for (int i = 0; i < mailfoldersList.size(); i++) {
-            ids[i] = ((Mailfolder) mailfoldersList.get(i)).getMailfolderId();
+        ResultList mailfolders = DatabaseManager.getEntityManager(context)
+                .getRepository(Mailfolder.class)
+                .findBy(new Where(COLUMN_MAILFOLDER_NAME, mailfolderName), null);
+
+        return findEmailsNewestFirst(context,
+                new Where(COLUMN_EMAIL_MAILFOLDER_ID, mailfolderIdsOf(mailfolders)));
+    }
+
+    /**
+     * Returns one id for each of the given folders, in the same order. An empty list gives an
+     * empty array.
+     */
+    private static long[] mailfolderIdsOf(ResultList mailfolders)
+    {
+        long[] ids = new long[mailfolders.size()];
+
+        for (int i = 0; i < mailfolders.size(); i++) {
+            Mailfolder mailfolder = (Mailfolder) mailfolders.get(i);
+            ids[i] = mailfolder.getMailfolderId();
         }
 
-        return DatabaseManager.getEntityManager(context).getRepository(Email.class)
-                .findBy(new Where("emailMailfolderId", ids),
-                new OrderBy[]{new OrderBy("emailDate", "DESC")});
+        return ids;
     }
 }
